Timing set on a TransitionBridge belongs only to whichever delegate it holds at that moment. Setting a duration or interpolator before captureValues has run fails with a NullPointerException, and calling captureValues again silently drops whatever timing was set earlier. Callers should be able to set duration and interpolator at any point, before or after captureValues, and have them reach every delegate the bridge goes on to use, including one passed in. Timing nobody has set must stay as the delegate has it. Capturing values and creating animators may still require captureValues first.

The bridge keeps no timing of its own. setDuration and setInterpolator pass their argument straight to the current delegate and return the bridge, so the only record of what the caller asked for lives inside that delegate. The comment at the top of the file states the consequence openly: every other method uses the delegate, so captureValues has to run first. For a class whose setters return this so that calls can be chained, that ordering rule is easy to trip over.

There are two symptoms with one cause. If the setters run first, delegate is still null and the call throws a NullPointerException. If captureValues runs a second time, the delegate field is overwritten, either with a fresh TransitionDelegate or with the object passed in, and the timing stays behind on the object that was replaced. The second case is the worse one, because nothing fails and the transition simply runs with timing the caller did not choose.

Take a new bridge on which setDuration(300) is called, followed by captureValues(handler, null). Under the present lines the first call dereferences a null delegate and throws, so captureValues is never reached. With the change, 300 is remembered, captureValues builds the wrapper, and the wrapper receives setDuration(300) before it becomes the delegate.

Now take captureValues(first, null), setDuration(300), captureValues(second, null). At present the first wrapper gets 300, the second call replaces it with a wrapper that has never heard of 300, and the bridge carries on with that wrapper's own default. Afterwards the second wrapper is given 300 as well. If no interpolator was requested, none is passed along, so that part stays as the new wrapper has it.

I want the timing held by the bridge in one small nested class that knows how to hand itself to a delegate. The alternative is to copy the values from the old delegate to the new one, but that would need getters on TransitionApi14 that this file does not use today, and it would do nothing for the case where no delegate exists yet. It would also copy timing that a passed-in object had from its own setup, which nobody asked the bridge to spread. Remembering only what went through the bridge avoids both problems.

Creating a default delegate in the constructor would be another way to stop the exception, but there is no handler to wrap at that point, and the delegate would be thrown away as soon as captureValues ran. The loss of settings would then show up in the first case too, instead of an exception, which is a step backwards.

Telling a requested value from an absent one needs care. A duration is a plain long, and choosing some special number to mean unset would make that number impossible to request faithfully. For the interpolator, null can be passed by a caller as a deliberate value, so a null field cannot also mean that nothing was requested. A boolean beside each value settles both, and it lets the replay leave untouched whatever was never set.

A delegate passed in by the caller follows the same rule as the wrapper. Someone who sets a duration on the bridge and then supplies a TransitionApi14 has addressed the bridge as a whole, and setDuration already writes to such an object when it is called afterwards. This does mean that timing requested earlier through the bridge overrides timing the supplied object carried, which is a visible difference and the intended one. If nothing was requested, the supplied object receives no timing calls at all.

One exception is worth making. If captureValues is called with the very object that is already the delegate, that object has received everything set through the bridge. Replaying would only matter if someone had since changed the object directly, and then it would undo their change, which does not happen today. So the replay is skipped when the chosen object is the current delegate.

Order matters in two places. In the setters I forward to the delegate first and record afterwards, so a value the delegate refuses with an exception is not kept and pushed at later delegates. In captureValues I choose the object, apply the timing, and only then assign the field. The cast stays where it is after the handler is stored, so an object of the wrong type still throws ClassCastException with the handler already updated and the old delegate in place, as now. A bad value set before any delegate exists would probably surface from captureValues instead of the setter, which I accept.

The delegate field has to keep its name and its meaning. SceneTransitionApi14 reads it directly to hand it to beginDelayedTransition, while ChainBuilder and LegacyTransitionImpl extend this class and call captureValues themselves. Because the timing is pushed into the delegate and not merely held beside it, code that takes the delegate straight from the field gets it fully configured. The new state is private, so it cannot collide with members of those subclasses. The opening comment also has to change, since the rule about captureValues coming first then holds only for capturing, creating animators and toString.

Tests should use a recording TransitionApi14 passed as the second argument. They should pin down that a duration and interpolator set before captureValues arrive on it, that both arrive on a second recorder supplied later, and that a recorder receives no timing calls when none was requested. An explicit null interpolator should be passed on as null. Passing the same recorder twice should produce no second round of calls, and the last of several durations should be the only one replayed to a new delegate.

@@ -2,7 +2,9 @@
  * Implements AnimatorTransition by forwarding value capture, animator creation, duration,
  * interpolator and toString to a TransitionApi14 delegate. captureValues stores the handler and
  * picks the delegate: either the object passed in or a TransitionDelegate wrapping the handler.
- * Every other method uses that delegate, so captureValues has to run first.
+ * Duration and interpolator are also remembered here: they may be set before captureValues has
+ * run, and every newly picked delegate is given them. The capture, createAnimator2 and toString
+ * methods use the delegate directly, so captureValues has to run before those.
  */
 package unnamed;
 
@@ -15,6 +17,50 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class TransitionBridge extends AnimatorTransition
 {
+    /**
+     * Remembers the duration and interpolator asked for through the bridge, so that they can be
+     * given to a delegate picked later. Anything not asked for is left as the delegate has it.
+     */
+    private static class TimingSettings
+    {
+
+        /**
+         * Tells a requested duration from none, so that no duration has to stand for "unset".
+         */
+        private boolean hasDuration;
+        private long duration;
+
+        /**
+         * Needed besides the reference, because null is itself a value that can be asked for.
+         */
+        private boolean hasInterpolator;
+        private TimeInterpolator interpolator;
+
+        void setDuration(long l)
+        {
+            duration = l;
+            hasDuration = true;
+        }
+
+        void setInterpolator(TimeInterpolator timeinterpolator)
+        {
+            interpolator = timeinterpolator;
+            hasInterpolator = true;
+        }
+
+        void applyTo(TransitionApi14 transition)
+        {
+            if (hasDuration)
+            {
+                transition.setDuration(duration);
+            }
+            if (hasInterpolator)
+            {
+                transition.setInterpolator(interpolator);
+            }
+        }
+    }
+
     /**
      * Adapts an ImageAnimationHandler to TransitionApi14 by forwarding value capture and animator
      * creation to it.
@@ -57,6 +103,11 @@
     TransitionApi14 delegate;
     ImageAnimationHandler handler;
 
+    /**
+     * Timing asked for through this bridge, kept apart from the delegate so that it outlives it.
+     */
+    private final TimingSettings timing = new TimingSettings();
+
     TransitionBridge()
     {
     }
@@ -77,18 +128,23 @@
     public void captureValues(ImageAnimationHandler imageanimationhandler, Object obj)
     {
         handler = imageanimationhandler;
+        TransitionApi14 next;
         // without a given delegate, wrap the handler itself
         if (obj == null)
         {
             // A fresh wrapper is made on each call with null, replacing any earlier delegate.
-            delegate = new TransitionDelegate(imageanimationhandler);
-            return;
+            next = new TransitionDelegate(imageanimationhandler);
         } else
         {
             // A non-null obj must be an TransitionApi14, or the cast throws ClassCastException.
-            delegate = (TransitionApi14)obj;
-            return;
+            next = (TransitionApi14)obj;
         }
+        // The current delegate, handed in again, already has all timing set through this bridge.
+        if (next != delegate)
+        {
+            timing.applyTo(next);
+        }
+        delegate = next;
     }
 
     @Override
@@ -100,7 +156,13 @@
     @Override
     public AnimatorTransition setDuration(long l)
     {
-        delegate.setDuration(l);
+        // Before captureValues there is no delegate yet; timing keeps the duration for it.
+        if (delegate != null)
+        {
+            delegate.setDuration(l);
+        }
+        // Recorded last, so that a value the delegate rejects is not given to later ones.
+        timing.setDuration(l);
         // Returns this bridge rather than the delegate, so chained calls stay on the
         // AnimatorTransition.
         return this;
@@ -109,7 +171,12 @@
     @Override
     public AnimatorTransition setInterpolator(TimeInterpolator timeinterpolator)
     {
-        delegate.setInterpolator(timeinterpolator);
+        // Same order as in setDuration: forward first, then record.
+        if (delegate != null)
+        {
+            delegate.setInterpolator(timeinterpolator);
+        }
+        timing.setInterpolator(timeinterpolator);
         return this;
     }
 
